When a device offers a network sub page that the app does not recognise, the network settings menu leaves it out and only writes a warning to the log. The screen has no means of learning that something was left out, so it cannot tell the user that the device has settings this app version does not support. Let the screen ask whether any network sub pages were left out and what the device calls them, each title once and in the device's order. The rows shown and the log warning must stay the same.

The menu is built by walking the device's sub pages and switching on each title. "Net General" and "Email" have branches of their own, and every other title lands in the default branch. There the only thing that happens is a call to RSLog.w with the text "Network -- unknown subPage: %s". The title is known at that moment and then lost, so whoever shows the menu sees a list that looks complete even when the device offered more.

That gap matters because the match is exact and case-sensitive, as the comment above the switch says. A device with newer firmware can send a title this class has never met, or a known one spelled differently, and the result on screen is just a shorter menu. A log line helps a developer with a cable, not a person wondering where a setting went. RemoteNetworkSettingFragment is the screen typed on this view model, so it is the natural place to show a hint, and it needs something to ask.

I keep the titles in the view model, filled from the default branch right after the warning. That branch is already the single point where the class decides that it does not know a sub page, so there is no second list of supported titles that could drift from the switch. The alternative is to put a placeholder row into the menu for each unknown page. I decide against it: it changes what every user sees, needs a new text, and leaves open what a tap on such a row does. Answering the question and leaving the presentation to the screen is the smaller step.

The collection is a LinkedHashSet. A hint that names the same page twice would look like a mistake, so repeated titles should collapse, and insertion order keeps the device's own order. One getter returns the titles as a list, and a small boolean companion serves a screen that only wants to decide whether to show the hint at all.

Take a device that sends "Net General", "Email" and "FTP". Today the first two go to their branches, and the third yields the log text "Network -- unknown subPage: FTP" and nothing else. With the new lines the same log text appears, hasUnsupportedSubPages gives true, and getUnsupportedSubPageTitles gives a list holding only "FTP". If the device sends "email", "FTP" and "FTP" instead, there are still three warnings, and the list is "email" followed by "FTP". The lower-case spelling is reported because the switch does not accept it, which is exactly what the user is missing.

Since generateSubSettingItems is public, it can run more than once on the same object. I clear the set as its first statement, ahead of the check for an empty sub page list, so a later run never reports titles from an earlier one, even when the Network page has nothing to offer by then. The getter hands out a fresh ArrayList, so a list that a screen already holds does not change under it when the menu is rebuilt, and a caller that alters its copy does not disturb the view model.

Construction order needs a thought too, because the menu is first built from the constructor. A field initialiser runs once the super constructor returns and before the rest of the constructor body, so the set exists by then. It would be null only if the super constructor itself ran the build, which is probably not the case, as this class starts it on its own. I leave a short comment at the field so that nobody turns it into a later assignment. The comment above the switch also has to say that unknown titles are kept as well as logged.

A test should pin down four things: only known titles give an empty list and false; unknown titles come back in device order without repeats; a differently cased "email" counts as unknown; and a second run with other sub pages forgets the first run's titles. It should also check that the rows for known pages are the same with and without an unknown page among them. A sub page that has its own branch but yields no rows is not reported, because the app does know it.

@@ -18,10 +18,16 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkSettingViewModel extends BaseSettingViewModel {
     private static final String TAG = "NetworkSettingViewModel";
+
+    // Titles of the sub pages the menu leaves out, in the device's order and without repeats.
+    // Initialised here because the constructor body already runs generateSubSettingItems.
+    private final Set<String> unsupportedSubPageTitles = new LinkedHashSet<>();
 
     public NetworkSettingViewModel(@NonNull Application application, RSDevice rsDevice) {
         super(application, rsDevice);
@@ -35,7 +41,32 @@
         return mContext.getString(R.string.IDS_SETTINGS_CONTENT_NETWORK);
     }
 
+    /**
+     * Tells whether the device offers network sub pages that this menu cannot show, so that the
+     * screen can give the user a hint.
+     *
+     * @return true if the last run of generateSubSettingItems met at least one unknown title
+     */
+    public boolean hasUnsupportedSubPages() {
+        return !unsupportedSubPageTitles.isEmpty();
+    }
+
+    /**
+     * Lists the network sub pages that this menu leaves out because their titles are unknown.
+     * A sub page that is known but has no rows is not listed.
+     *
+     * @return the titles as the device sends them, each once and in the device's order; the list
+     * is a copy and does not change when the menu is built again
+     */
+    @NonNull
+    public List<String> getUnsupportedSubPageTitles() {
+        return new ArrayList<>(unsupportedSubPageTitles);
+    }
+
     public void generateSubSettingItems() {
+        // Forget the titles of an earlier run, even if there is no Network page this time.
+        unsupportedSubPageTitles.clear();
+
         List<SubSettingItem> subSettingItemList = new ArrayList<>();
         List<DevicePageResponseBean.Sub> networkSubPages = getSubPages("Network");
         if (CollectionUtils.isEmpty(networkSubPages)) {
@@ -45,7 +76,7 @@
 
         for (DevicePageResponseBean.Sub networkSubPage : networkSubPages) {
             // Exact, case-sensitive title match; any other title reaches the default branch and is
-            // logged.
+            // logged and kept for getUnsupportedSubPageTitles.
             switch (networkSubPage.getTitle()) {
                 case "Net General":
                     // subPage.title: Net General
@@ -63,6 +94,7 @@
                     break;
                 default:
                     RSLog.w(TAG, "Network -- unknown subPage: %s", networkSubPage.getTitle());
+                    unsupportedSubPageTitles.add(networkSubPage.getTitle());
             }
         }
 
